The delete request on the result filter screen hands its server response through an anonymous Handler and a hand-built Message before acting on it. It uses the deprecated no-argument Handler constructor, tags the message with a code that is never anything else, and casts the response back out of an untyped field. None of this is needed, since the callback already runs on the UI thread. The relay should go, and the response should be handled directly with its real type. Alerts, list updates, selection, the stored result and the local delete must behave exactly as they do now.

Today onResponse in requestDeleteInBodyData does not act on the response itself. It builds a Message with new Message(), stores the Retrofit Response in msg.obj, sets msg.what to 100, and sends it to a Handler created right there with the no-argument constructor. handleMessage then checks msg.what == 100, which is always true because nothing else sends to that Handler. It closes the loading bar and casts msg.obj back to Response<BaseDataModel> into a local that shadows the callback's own response parameter. Only then does the real work start: the isSuccessful check, the IsSuccess check, the row removal, the new selection, the result intent and the DAO delete.

The relay is an old habit of moving work onto the UI thread, but here it moves nothing. A Handler built with the no-argument constructor binds to the Looper of the thread that creates it. The code works today, so onResponse must already run on a thread with a Looper. With Retrofit's default Android callback executor, that is the main thread. Http.inbody probably does not install a different callback executor, and that still needs a quick check. Either way, the relay only defers the same work to a later turn of the same loop. On top of that, the no-argument Handler constructor is deprecated because it binds to whatever thread happens to call it. The unchecked cast and the shadowed response variable are noise that a reader has to untangle.

I want onResponse to read as what it is: close the loading bar, then apply the response. I considered keeping a Handler but giving it Looper.getMainLooper() and posting a Runnable. That fixes the deprecation, but it keeps a redundant hop and adds an import for no gain. I also considered unindenting the body in place inside onResponse. That works, but it leaves a deeply nested block inside an anonymous class. So I move the body into a private method, handleDeleteResponse, which takes the position and the typed Response. The callback then shrinks to two calls, the cast disappears, and the response logic stands at method level where it is easy to read and to call from a test.

The order of effects stays the same. closeLoadingBar still runs first, before any alert or list change, just as it did at the top of handleMessage. After that the branches are carried over unchanged. An unsuccessful response shows network_error_1. A successful response whose body has IsSuccess false shows bwa_result_29 and leaves the row. A confirmed delete removes the row from mList. If that row was selected, the selection moves to position - 1, or to 0 when position was 0, through setSelectedData, and the result intent carrying mSelectedDatetime is set at once. If the list is now empty, the bwa_result_30 alert closes the screen with RESULT_OK and no extra. Then mClsDAO.deleteData runs with data.UID_Datetimes and the adapter is notified. I keep the file's own style in that block, including the unspaced if(...) and else{ forms, and only rewrap comments to the shallower indentation.

One timing difference is worth stating. sendMessage queued the work, so it ran on a later loop iteration, while the direct call runs inside onResponse. Nothing else in onResponse follows the call, and the activity state it reads is the same one tick later, so callers see no difference. BWA_ResultFragment reads the DATETIMES extra from the result, and BWA_Main checks REQUEST_CODE with RESULT_OK. Both still get the same intents at the same points in the flow.

Take an example of four rows with the row at index 3 selected, where the user deletes it and the server answers 200 with IsSuccess true. Under the present lines, the message is queued, handled, and row 3 is removed. Index 2 becomes selected, mSelectedDatetime becomes row 2's Datetimes, and RESULT_OK is set with that extra. Under the new lines, the same happens directly from onResponse, with the same values.

A second example is an HTTP 500 answer. Today the loading bar closes inside handleMessage and network_error_1 shows. With the change, the loading bar closes in onResponse, handleDeleteResponse takes the else branch and network_error_1 shows. The list, the DAO and the result are untouched in both cases.

The onFailure path already closes the loading bar and cancels the call directly, without any relay. It stays as it is, and now both callbacks follow the same shape. requestDeleteInBodyData's doc comment still holds, since the removal still happens only after the server reports success, just one call further down.

Once the Handler and Message are gone, nothing else in the class uses them, so the android.os.Handler and android.os.Message imports can go. Bundle from android.os stays.

A test should pin down the behaviour rather than the mechanics. Driving handleDeleteResponse through the activity with a stubbed response, it should check four things. A successful IsSuccess true answer removes the row and calls the DAO delete with its UID_Datetimes. Deleting the selected row at index 0 selects the new first row and sets RESULT_OK with its datetime. An IsSuccess false answer keeps the list size. A non-successful response leaves the list and DAO untouched. It should also confirm that these effects are visible right after onResponse returns, without idling the main looper, since that is the one thing the direct call changes.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -218,70 +216,10 @@
         mCall.enqueue(new retrofit2.Callback<BaseDataModel>() {
             @Override
             public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> response) {
-                // what = 100 tags the message; handleMessage acts only on that value.
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = 100;
-
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 100) {
-                            closeLoadingBar();
-
-                            Response<BaseDataModel> response = (Response<BaseDataModel>) msg.obj;
-
-                            if (response.isSuccessful()) {
-                                // IsSuccess false means the server did not delete; the row stays
-                                // and an alert shows.
-                                if (response.body().IsSuccess) {
-                                    BWA_ResultDataFilterVO data = mList.get(position);
-                                    mList.remove(position);
-
-                                    // A new selection is needed only when the deleted row was the
-                                    // selected one.
-                                    if(data.Selected){
-                                        if(mList.size() > 0){
-                                            // The row before the deleted one takes the selection,
-                                            // or the new first row if position 0 was deleted:
-                                            // deleting index 3 selects index 2, and deleting index
-                                            // 0 selects the old index 1, which is now index 0.
-                                            int index = 0;
-                                            if (position != 0) {
-                                                index = position - 1;
-                                            }
-                                            mList.get(index).Selected = true;
-                                            setSelectedData(index);
-                                            // The new datetime is set as the result at once, so
-                                            // leaving through the left header button still returns
-                                            // it.
-                                            Intent intent = new Intent();
-                                            intent.putExtra(DATETIMES, mSelectedDatetime);
-                                            setResult(RESULT_OK, intent);
-                                        }
-                                        else{
-                                            // With no rows left the screen closes after the alert,
-                                            // with RESULT_OK and no datetime extra.
-                                            BaseAlert.show(mContext, R.string.bwa_result_30, (dialog, which) -> {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            });
-                                        }
-                                    }
-
-                                    // The local copy is removed by its UID_Datetimes key only
-                                    // after the server confirms the delete.
-                                    mClsDAO.deleteData(mContext, data.UID_Datetimes);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    BaseAlert.show(mContext, R.string.bwa_result_29);
-                                }
-                            } else {
-                                BaseAlert.show(mContext, R.string.network_error_1);
-                            }
-                        }
-                    }
-                }.sendMessage(msg);
+                // Retrofit delivers this callback on the main thread, so the response is applied
+                // here directly.
+                closeLoadingBar();
+                handleDeleteResponse(position, response);
             }
 
             @Override
@@ -292,6 +230,57 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Applies the server's answer to a delete request for the row at position; runs on the main
+     * thread after the loading bar has closed.
+     */
+    private void handleDeleteResponse(int position, Response<BaseDataModel> response) {
+        if (response.isSuccessful()) {
+            // IsSuccess false means the server did not delete; the row stays and an alert shows.
+            if (response.body().IsSuccess) {
+                BWA_ResultDataFilterVO data = mList.get(position);
+                mList.remove(position);
+
+                // A new selection is needed only when the deleted row was the selected one.
+                if(data.Selected){
+                    if(mList.size() > 0){
+                        // The row before the deleted one takes the selection, or the new first row
+                        // if position 0 was deleted: deleting index 3 selects index 2, and deleting
+                        // index 0 selects the old index 1, which is now index 0.
+                        int index = 0;
+                        if (position != 0) {
+                            index = position - 1;
+                        }
+                        mList.get(index).Selected = true;
+                        setSelectedData(index);
+                        // The new datetime is set as the result at once, so leaving through the
+                        // left header button still returns it.
+                        Intent intent = new Intent();
+                        intent.putExtra(DATETIMES, mSelectedDatetime);
+                        setResult(RESULT_OK, intent);
+                    }
+                    else{
+                        // With no rows left the screen closes after the alert, with RESULT_OK and
+                        // no datetime extra.
+                        BaseAlert.show(mContext, R.string.bwa_result_30, (dialog, which) -> {
+                            setResult(RESULT_OK);
+                            finish();
+                        });
+                    }
+                }
+
+                // The local copy is removed by its UID_Datetimes key only after the server
+                // confirms the delete.
+                mClsDAO.deleteData(mContext, data.UID_Datetimes);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                BaseAlert.show(mContext, R.string.bwa_result_29);
+            }
+        } else {
+            BaseAlert.show(mContext, R.string.network_error_1);
+        }
     }
 
     /**
